When the add-address reply reports more than one problem, callers only ever learn about the first. The remaining error details, or the remaining msg texts, are dropped during parsing, so a user corrects one field, resubmits and only then hears about the next. Let callers obtain every error text in the reply, in the order the server sent them, for both kinds of error reply. The list should be empty when the address is accepted. The existing error count, type and details must keep the values they have today.

The parser treats the add-address reply as nested arrays under @nodes and, as its own comment says, reads only element 0 of each. For the request, errors and result wrappers that is reasonable, because they act as envelopes. For the error texts it is not: error_details is an array as well, and the error branch takes optJSONObject(0) from it and never looks at the rest. The msg branch also ends up with a single errorMessage, used as both type and details.

The loss matters because of what this reply is for. An address form has several fields that can be wrong at once, and the error count is compared with >= 1, so the code already allows for a count above one. A caller can therefore learn that there were two problems but read only one of them. Whether the server really fills error_details with one entry per problem is something I infer from the array shape, and it is worth checking against a real reply. If it only ever sends one entry, the list simply has one element.

Take a reply with count 2 whose error_details entries hold "Postcode is invalid" and "Phone is required". Today getError gives 2 and the details hold "Postcode is invalid"; the second text is gone. With the new lines those two values are the same, and the new list holds both texts in that order. For a reply that takes the msg route with entries "Session expired" and "Please log in", the type and details are still "Session expired" and the error is still 1, while the list carries both.

The obvious alternative is to join all texts into the existing details string. I decide against it because that string probably goes straight to a dialog or toast, and some code may compare it with a known text. Joining also forces a separator on every caller. A separate list leaves the presentation to the screen and changes nothing for code that reads the single value.

I keep the list on this response class rather than on BaseResponseObject. The shape being read, an error_details array or a msg array under the errors node, is handled right here, and other responses would need their own parsing before a shared field meant anything. The two address fragments cast to this class before calling getIs_added, so they can reach the new accessor without any further cast. Their check for a value of 1 is untouched.

Both error branches need the same walk over an array of objects carrying @value, so one private helper does it and each branch passes its own array. I read the value with optString rather than casting to String, because a numeric text in a later entry should not turn a readable error reply into a ClassCastException. An entry that is not an object, or whose @value is absent or JSON null, is left out. Adding an empty or "null" line to what a user may see would be worse than skipping it.

That skipping has one consequence I want to be clear about. If the first error_details entry has no @value, the single details value is null today and stays null, while the list starts with the first entry that does have text. So the list's first element normally matches the single value but is not promised to. I also do not compare the list's size with the error count, since the count comes from the server and can disagree with the entries it sends.

The helper adds no new failure for a missing array. In the error branch, the existing line already dereferences the error_details array just before the new call, so a reply without it fails there as it does now. In the msg branch, the condition has already established that the array exists. I fetch it with getJSONArray there; a JSONException from that call would go the same way as any other raised while parsing.

The list field starts as an empty ArrayList instead of null, so a caller can loop over it after a successful reply without a check. Neither error branch runs in that case, so it stays empty. The comment above the @nodes walk says only element 0 of each array is read, which stops being true, so it has to mention the exception. The header summary needs the same treatment, as it describes what each kind of reply produces.

A test should pin down four replies: two error_details entries, two msg entries, an accepted address, and an error reply in which one later entry lacks @value. The first two should assert the order of the list as well as the unchanged error count, type and details. The accepted case should assert an empty, non-null list next to the usual added flag. The last should show that the incomplete entry is skipped and the readable ones survive.

@@ -2,9 +2,11 @@
  * Parses the add-address API reply into a new response object. The reply text is read from the
  * map's "response" key and walked through the @nodes wrappers to the first errors entry and the
  * first result entry. An error count of 1 or more copies the error code and details. Otherwise a
- * msg node, if present, becomes an error whose message serves as both type and details. If neither
- * applies, the new address id and the added flag are read from the result. A JSONException raised
- * while parsing or reading is rethrown as ApiParsingException.
+ * msg node, if present, becomes an error whose message serves as both type and details. In both
+ * error cases the texts of all error_details or msg entries are also kept, in reply order, as a
+ * list. If neither applies, the new address id and the added flag are read from the result and the
+ * list stays empty. A JSONException raised while parsing or reading is rethrown as
+ * ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -12,8 +14,11 @@
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +32,11 @@
      */
     public int is_added;
     public int id_customer_address;
+    /**
+     * Every error text of the reply in the order it was sent; empty when the reply is not an
+     * error.
+     */
+    private List<String> errorDetailsList = new ArrayList<String>();
     
 
     public void setIs_added(int is_added) {
@@ -45,6 +55,29 @@
         return id_customer_address;
     }
 
+    public void setErrorDetailsList(List<String> errorDetailsList) {
+        this.errorDetailsList = errorDetailsList;
+    }
+
+    public List<String> getErrorDetailsList() {
+        return errorDetailsList;
+    }
+
+    /**
+     * Collects the @value text of each entry in the given array, keeping their order. Entries
+     * that are not objects, or whose @value is absent or null, are left out.
+     */
+    private static List<String> readValues(JSONArray entries) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !entry.isNull("@value")) {
+                values.add(entry.optString("@value"));
+            }
+        }
+        return values;
+    }
+
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> responseMap, BaseResponseObject baseResponseObject) throws SQException {
         // Results go into a fresh instance rather than this one, and the passed baseResponseObject
@@ -54,7 +87,8 @@
             String responseText = (String) responseMap.get("response");
             JSONObject root = new JSONObject(responseText);
             // Each level of the reply nests its children under @nodes as arrays, and only element
-            // 0 of each array is read.
+            // 0 of each array is read. The exception is the error texts, which are also collected
+            // from all elements.
             JSONObject requestOBJ = root.optJSONObject("@nodes").optJSONArray("request").optJSONObject(0);
             JSONObject errorobj = requestOBJ.optJSONObject("@nodes").optJSONArray("errors").optJSONObject(0);
             JSONObject resultOBJ = root.optJSONObject("@nodes").optJSONArray("result").optJSONObject(0);
@@ -68,6 +102,9 @@
                 String error =  (String)errorobj.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).opt("@value");
                 addAddressResponseObject.setErrorType(error);
                 addAddressResponseObject.setErrorDetails((String)errorobj.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).opt("@value"));
+                // The reply can carry several problems at once, so the later ones are kept too.
+                addAddressResponseObject.setErrorDetailsList(
+                        readValues(errorobj.optJSONObject("@nodes").optJSONArray("error_details")));
             }else if(errorobj.optJSONObject("@nodes") != null && errorobj.optJSONObject("@nodes") != null
                     && errorobj.optJSONObject("@nodes").optJSONArray("msg") != null){
                 String errorMessage = errorobj.optJSONObject("@nodes").getJSONArray("msg").getJSONObject(0).getString("@value");
@@ -76,6 +113,8 @@
                 addAddressResponseObject.setError(1);
                 addAddressResponseObject.setErrorType(errorMessage);
                 addAddressResponseObject.setErrorDetails(errorMessage);
+                addAddressResponseObject.setErrorDetailsList(
+                        readValues(errorobj.optJSONObject("@nodes").getJSONArray("msg")));
             } else {
                 // getInt throws JSONException when @value is absent or not numeric, whereas optInt
                 // on is_added yields 0.
